A user-update record keeps its old and new values in three typed slots: Integer, Long and String. Nothing on the record says which slot is in use, so every reader has to probe six accessors, and a reused record can carry values in two slots unnoticed. The record should tell which slot is filled, give the old and new value from it, say whether they differ, and allow a change to be recorded in one slot with the others emptied. Records filled in more than one slot must be reported, not guessed at. Existing accessors and the serialized shape stay unchanged.

The bean describes one change against a person, and its header comment states the layout: an Integer pair in oldiValue and iValue, a Long pair in oldlValue and lValue, and a String pair in oldsValue and sValue. The same comment admits that the bean does not check which slot is filled. That is the gap I want to close, because a record whose whole purpose is to say "this became that" cannot currently answer that question itself.

Today each setter only assigns its own field and each getter only returns it. Code that wants the change therefore has to look at up to six properties and work out which pair counts. The class uiUserUpdateApplys carries a List of these beans, so anything that walks such a list probably has to make that choice for every element. Such checks tend to drift apart when every reader writes its own.

The writing side has the mirror problem. Filling a record means calling two setters that belong together, and nothing ties them. Setting iValue leaves sValue and oldsValue exactly as they were, so a bean that is filled twice can end up with values in two slots. No line in the class notices this, and a reader that happens to test the Integer pair first sees a different change from one that tests the String pair first.

I start with the reading side and a small nested enum, ValueSlot, with NONE, INTEGER, LONG, STRING and SEVERAL. The last constant matters most to me. A plain "which one" answer would have to pick a winner when two pairs are filled, and any order I chose would be a guess presented as a fact. Naming the ambiguous state lets a caller decide what to do with it.

A slot counts as filled when either its old or its new value is non-null. Testing only the new value would be shorter, but it would lose the case where a value is cleared: old text present, new text null. Testing only the old value would lose the first time a value is set. With the either-or rule both stay recognisable, and a null on one side simply comes back as null from that side.

On top of filledSlot I put oldValue and newValue, which return the value from the slot in use. They return Object, since the three types share no more useful common type, and a caller that needs the concrete type can branch on the slot. An empty record gives null from both. A record with several slots filled makes them throw IllegalStateException, because returning any one value there would hide the very fault I want visible.

The choice of value lives in one private helper that takes the three candidates and switches on filledSlot. The old and new readers differ only in which fields they hand over, so two copies of the switch would be an invitation to correct one and forget the other. The comparison method, changesValue, is then just Objects.equals over the two readers, which handles a null on either side. That needs the java.util.Objects import.

For writing I add recordIntegerChange, recordLongChange and recordStringChange. Each first empties all six value fields and then fills its own pair, so a record written this way never ends up in two slots. I considered one overloaded name, but a call with two null literals would match all three parameter lists and fail to compile as ambiguous, and a literal 5 would quietly go to the Integer version where Long was meant. Distinct names say which slot is wanted.

An obvious alternative is to make the existing setters do the clearing, so that setIValue would wipe the Long and String pairs. I reject that. Whatever fills the bean from transferred data probably calls every setter in some order of its own, and a later setter called with null would then erase a value that had just arrived. The plain setters keep storing their argument and nothing else, and the stricter behaviour is opt-in.

Naming deserves care for the same reason. The class implements ApiSerializable, and property-based mappers commonly treat get and is methods as properties to write out. A method called getNewValue or isChanged could then show up as an extra property in the output. So none of the new public methods starts with get, is or set. I also add no field, and serialVersionUID is an explicit constant that I leave at 30000000L, so Java serialization has no new state to carry either.

Take a record with oldiValue 3 and iValue 5 and the other four values null. Under the present lines a reader gets 3 from getOldiValue and 5 from getIValue, but only after finding out that those are the accessors to ask. With the new methods filledSlot gives INTEGER, oldValue gives 3, newValue gives 5 and changesValue gives true. With 5 on both sides the slot is still INTEGER, and changesValue gives false.

Now take a record holding "A1" and "B2" in the String pair, on which someone then calls setIValue with 7. Today the bean holds all three values and says nothing. Afterwards it still holds them, but filledSlot gives SEVERAL and newValue throws. If the same caller uses recordIntegerChange with 4 and 7 instead, the String pair is emptied, the slot is INTEGER, and the values read back as 4 and 7.

One edge I accept: recording null for both sides leaves the record indistinguishable from an empty one, so its slot is NONE. Remembering the intended slot would need an extra field, and that would change what is serialized. Another point to check is whether a sender ever fills unused slots with zeros instead of leaving them null. Such records would report SEVERAL, which is honest, but their readers would have to keep using the typed getters.

Tests should pin each slot on its own, including a pair with only the old or only the new side set, then the empty record giving NONE and two nulls, and a doubly filled record giving SEVERAL and throwing from oldValue, newValue and changesValue. They should also check that each record method clears values left from the other two slots, and that a plain setter does not. The header comment has to change as well, since its remark about not checking the slot stops being true, while the part about not applying the value to person remains.

@@ -2,12 +2,15 @@
  * Records one change against a person as a mutable bean. Old and new values are held side by side
  * in three typed slots: Integer (oldiValue and iValue), Long (oldlValue and lValue) and String
  * (oldsValue and sValue). The person can also be attached as a full SdjsPerson. Every setter
- * stores its argument and every getter returns it. The bean neither applies the new value to
- * person nor checks which slot is filled.
+ * stores its argument and every getter returns it. filledSlot, oldValue, newValue and changesValue
+ * read whichever slot is in use, and the record methods fill one slot and empty the others. The
+ * bean does not apply the new value to person.
  */
 package com.cydador.api.gdb.resource.bean;
 
 import com.cydador.api.ApiSerializable;
+
+import java.util.Objects;
 
 /**
  * 人员信息修改<br/>
@@ -15,6 +18,14 @@
 public class SdjsUserUpdateApply implements ApiSerializable {
 
     private static final long serialVersionUID = 30000000L;
+
+    /**
+     * The typed slot that carries the old and new value. SEVERAL marks a record with values in
+     * more than one slot, where no single slot can be taken as the right one.
+     */
+    public enum ValueSlot {
+        NONE, INTEGER, LONG, STRING, SEVERAL
+    }
 
     private Integer oid;
     private Long applyDate;
@@ -35,6 +46,37 @@
     private Integer status;
     private Integer type;
 
+    /**
+     * Tells whether the old and new value in the filled slot differ. An empty record changes
+     * nothing. Throws IllegalStateException if more than one slot is filled.
+     */
+    public boolean changesValue() {
+        return !Objects.equals(oldValue(), newValue());
+    }
+
+    /**
+     * Tells which slot this record uses. Either the old or the new value is enough to fill a slot,
+     * so setting a value for the first time and clearing one are both recognised.
+     */
+    public ValueSlot filledSlot() {
+        boolean integerFilled = oldiValue != null || iValue != null;
+        boolean longFilled = oldlValue != null || lValue != null;
+        boolean stringFilled = oldsValue != null || sValue != null;
+        if (integerFilled && longFilled || integerFilled && stringFilled || longFilled && stringFilled) {
+            return ValueSlot.SEVERAL;
+        }
+        if (integerFilled) {
+            return ValueSlot.INTEGER;
+        }
+        if (longFilled) {
+            return ValueSlot.LONG;
+        }
+        if (stringFilled) {
+            return ValueSlot.STRING;
+        }
+        return ValueSlot.NONE;
+    }
+
     public Long getApplyDate() {
         return applyDate;
     }
@@ -59,6 +101,14 @@
         return name;
     }
 
+    /**
+     * Returns the new value from the filled slot, or null if the record is empty. Not named as a
+     * getter, so that it does not become a property of the bean.
+     */
+    public Object newValue() {
+        return fromFilledSlot(iValue, lValue, sValue);
+    }
+
     public Integer getOid() {
         return oid;
     }
@@ -75,6 +125,11 @@
         return oldsValue;
     }
 
+    /** Returns the old value from the filled slot, or null if the record is empty. */
+    public Object oldValue() {
+        return fromFilledSlot(oldiValue, oldlValue, oldsValue);
+    }
+
     public Integer getPOid() {
         return pOid;
     }
@@ -103,10 +158,24 @@
         this.iValue = iValue;
     }
 
+    /** Records a change in the Integer slot and empties the other two. */
+    public void recordIntegerChange(Integer oldValue, Integer newValue) {
+        clearValues();
+        this.oldiValue = oldValue;
+        this.iValue = newValue;
+    }
+
     public void setLValue(Long lValue) {
         this.lValue = lValue;
     }
 
+    /** Records a change in the Long slot and empties the other two. */
+    public void recordLongChange(Long oldValue, Long newValue) {
+        clearValues();
+        this.oldlValue = oldValue;
+        this.lValue = newValue;
+    }
+
     public void setModifyDate(Long modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -143,6 +212,13 @@
         this.sValue = sValue;
     }
 
+    /** Records a change in the String slot and empties the other two. */
+    public void recordStringChange(String oldValue, String newValue) {
+        clearValues();
+        this.oldsValue = oldValue;
+        this.sValue = newValue;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -151,4 +227,28 @@
         this.type = type;
     }
 
+    private Object fromFilledSlot(Integer integerValue, Long longValue, String stringValue) {
+        switch (filledSlot()) {
+            case NONE:
+                return null;
+            case INTEGER:
+                return integerValue;
+            case LONG:
+                return longValue;
+            case STRING:
+                return stringValue;
+            default:
+                throw new IllegalStateException("More than one value slot is filled");
+        }
+    }
+
+    private void clearValues() {
+        this.oldiValue = null;
+        this.iValue = null;
+        this.oldlValue = null;
+        this.lValue = null;
+        this.oldsValue = null;
+        this.sValue = null;
+    }
+
 }
